The confirm button of the notification prompt sends the user to the app's general details page in system settings. From there the user still has to find the notifications entry and open it before the switch can be turned on. Many people will give up at that point, which defeats the purpose of the prompt. The button should take the user straight to this app's notification settings wherever the device offers that page. Where it does not, or refuses to open it, the user should still land on the app details page as today.

The dialog exists to get notifications switched on, but its confirm button stops one step short of that. The click listener on mTvSure calls AppUtils.launchAppDetailsSettings() and then dismiss(). That call opens the app details screen, which covers storage, permissions and everything else about the app. The prompt is already gone when the user arrives, so nothing on that screen tells them which row to tap next.

Android has a more precise destination. Since API 26 the SDK exposes Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the page with the app's notification switch. From API 21 to 25 the settings app answers the same action string, but it reads the package and the uid from the extras app_package and app_uid, for which the SDK has no public constants. Below API 21 there is no per-app notification page to aim at.

I therefore build the intent by SDK level in createNotificationSettingsIntent. It returns null for the oldest range instead of an intent that is bound to fail. The three literal strings for API 21 to 25 go into the companion object as private constants, with a comment saying why they are spelled out. Passing both sets of extras in one intent would also work, but separate branches show which Android version needs which extras, and the older branch is easy to delete once the minimum SDK allows it.

The app details page stays as the fallback, because the notification page is not guaranteed. A vendor's settings app may not declare the action, in which case startActivity throws ActivityNotFoundException. It may also declare the activity without exporting it, in which case the result is a SecurityException. tryStartSettings catches both and returns false, and openNotificationSettings then calls AppUtils.launchAppDetailsSettings(), so no user ends up with less than they have now.

I considered asking the package manager whether the intent resolves before starting it. That does not cover the unexported case, since an activity can resolve and still refuse the caller, and package visibility rules on recent Android versions can make the answer unreliable. Starting the activity and reacting to the failure gives one code path for every reason the page might not open. Catching Exception broadly also matches how the click listener and show already treat failures.

The start goes through the dialog's own context instead of the application context. In practice that context wraps the activity that created the dialog: show returns early unless ActivityUtils.isActivityAlive(context) holds, and MainActivity passes itself to getInstance. Starting from an activity context needs no new-task flag, so the settings page should open on top of the current screen and Back should return there. With a new-task flag, Back could lead into whatever settings screen the user had open earlier.

The order inside the click listener matters and does not change. dismiss() still runs only after the settings call returns normally. A failed attempt at the notification page is absorbed inside tryStartSettings, so it neither skips the fallback nor leaves the prompt hanging. If the fallback itself throws, the exception reaches the listener's existing catch, and the prompt stays on screen exactly as it does under the present lines.

Take a device on API 34 with a standard settings app. Under the present lines a tap on the confirm button opens the app details page and closes the prompt. Under the new lines the first branch builds an intent with the app's package name in EXTRA_APP_PACKAGE, startActivity succeeds, tryStartSettings returns true, and the user sees the notification switch at once. AppUtils.launchAppDetailsSettings() is not called in that case, and the prompt closes as before.

Now take a device on API 24 whose uid for this app is 10123, and whose vendor has removed the notification page. The present lines open the app details page. The new lines take the second branch, put the package name in app_package and 10123 in app_uid, and call startActivity, which throws ActivityNotFoundException. tryStartSettings returns false, the app details page opens, and the prompt closes, so the outcome is the one the user gets today. On API 19 the intent is null and the same fallback runs without any attempt.

The comments have to follow the behaviour. The file header says the prompt sends the user to the app's system settings page, which would be too vague once there is a preferred page and a fallback, so it should name both. The comment in the listener says that the app details screen opens, which would no longer be true in the usual case. Nothing public changes: the new functions and constants are private, and getInstance keeps its signature, so MainActivity can go on creating, showing and dismissing the dialog as it does.

A test should pin down the destination for each SDK range, which Robolectric can do by reading the next started activity after a click on the confirm button. For API 26 and up it should check the action and EXTRA_APP_PACKAGE, and for API 21 to 25 the app_package and app_uid extras, with the uid stored as an Int. A further case should make startActivity throw and verify that the app details page is requested and the dialog is dismissed. Vendor builds differ the most here, so a manual check on a few real devices is still worthwhile.

@@ -1,14 +1,18 @@
 /*
- * A full-screen, non-cancellable prompt that either sends the user to this app's system settings
- * page or records a timestamped close in G_NOTIFICATION_DIALOG_TIME. Views are found and wired in
+ * A full-screen, non-cancellable prompt that either sends the user to this app's notification
+ * settings or records a timestamped close in G_NOTIFICATION_DIALOG_TIME. Where the notification
+ * page cannot be opened, the app details page is used instead. Views are found and wired in
  * onCreate. show and dismiss are skipped when the dialog's context is not an alive activity.
  */
 package com.alnebex.app.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +32,12 @@
     var mIvClose: View? = null
 
     companion object {
+        // Android 5 to 7 have the notification settings page, but the SDK has no public constants
+        // for its action and extras at those levels.
+        private const val LEGACY_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val LEGACY_EXTRA_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_UID = "app_uid"
+
         fun getInstance(context: Context): OpenNotificationDialog {
             return OpenNotificationDialog(context, R.style.custom_dialog3)
         }
@@ -53,9 +63,9 @@
 
         mTvSure?.singleClickListener {
             try {
-                // Opens the app details settings screen; dismiss runs only if that call does not
-                // throw.
-                AppUtils.launchAppDetailsSettings()
+                // Opens the notification settings, or the app details screen as a fallback; dismiss
+                // runs only if that call does not throw.
+                openNotificationSettings()
                 dismiss()
             } catch (e: Exception) {
             }
@@ -72,6 +82,49 @@
                 dismiss()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Opens this app's notification settings page, where the switch can be turned on directly.
+     * Falls back to the app details page when there is no such page or it refuses to open.
+     */
+    private fun openNotificationSettings() {
+        val intent = createNotificationSettingsIntent()
+        if (intent != null && tryStartSettings(intent)) {
+            return
+        }
+        AppUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Returns the intent for this app's notification settings page, or null below Android 5, which
+     * has no such page.
+     */
+    private fun createNotificationSettingsIntent(): Intent? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                Intent(LEGACY_ACTION)
+                    .putExtra(LEGACY_EXTRA_PACKAGE, context.packageName)
+                    .putExtra(LEGACY_EXTRA_UID, context.applicationInfo.uid)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the given settings page and returns whether the system accepted it.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            // Started from the dialog's own context, so that Back returns to the screen under it.
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The page is missing on this device, or the vendor does not export it.
+            false
         }
     }
 
